Both isSucess overloads break when the server reply is valid JSON but not an object, such as an array, a bare word or the start of an HTML error page. They throw instead of returning the parse-failure status. Such replies should be reported as unparseable (-1 or -4, with a message), not crash the caller.

Both overloads take whatever `jsonTokener.nextValue()` produces and cast it straight to `JSONObject`. The catch blocks only handle `JSONException`. A reply that is not an object still tokenises without complaint. A body like `[1,2]` comes back as a `JSONArray`, and an unquoted word or an HTML page starting with `<html>` comes back as a `String`. In those cases the cast throws `ClassCastException`, which escapes `isSucess` entirely. So the documented contract fails for these inputs: the Value overload should return -1 and the ReturnMessage overload should return -4 "for text that cannot be parsed". The caller gets an unchecked exception and no status. The login and bind paths use the Value overload and only test for a negative result, so they probably go down with it.

I could add a second `catch (ClassCastException e)` to each method. But that would also swallow any cast failure that might later appear inside the try, and it would repeat the message handling. Instead I keep the tokenised value as an `Object`, check `instanceof JSONObject`, and throw a `JSONException` when the check fails. The existing catch block then does exactly what it already does for malformed text: it prints the stack trace, sets the status and stores "本地 JsonUtilisSucess " plus the exception text in the holder. Each overload keeps its own status value, -1 or -4. `JSONException` has a String constructor in org.json, so no new import is needed.

Take `[1,2]` as an example. Today both overloads throw `ClassCastException`. Afterwards the Value overload returns -1 and stores "本地 JsonUtilisSucess org.json.JSONException: reply is not a JSON object". The ReturnMessage overload returns -4 and puts the same text into the debug field. A proper object such as {"errorCode":3,"msg":"x"} follows the unchanged path: -2 from the Value overload, 3 from the other. An empty string already throws `JSONException` from the tokenizer and is unaffected. The literal `null` yields `JSONObject.NULL`, which is not a `JSONObject`, so it now also counts as unparseable.

Tests should cover an array body, a bare word and `null` for both overloads, checking the status and that the holder text contains the new message. They should also check that a normal object reply gives the same results as before.

@@ -27,7 +27,13 @@
 
         int errorNo;
         try {
-            JSONObject jsonObject = (JSONObject)jsonTokener.nextValue();
+            Object value = jsonTokener.nextValue();
+            // An array, a bare word or an HTML page tokenises fine but is not a reply object;
+            // report it as unparseable instead of failing on the cast.
+            if ( !(value instanceof JSONObject) ) {
+                throw new JSONException("reply is not a JSON object");
+            }
+            JSONObject jsonObject = (JSONObject)value;
 
             errorNo = jsonObject.getInt(FieldName.FIELD_ERROR_CODE);
             // For example, errorCode 3 returns -2 with msg stored, while errorCode 0 and errorCode
@@ -56,7 +62,13 @@
 
         int errorNo;
         try {
-            JSONObject jsonObject = (JSONObject)jsonTokener.nextValue();
+            Object value = jsonTokener.nextValue();
+            // An array, a bare word or an HTML page tokenises fine but is not a reply object;
+            // report it as unparseable instead of failing on the cast.
+            if ( !(value instanceof JSONObject) ) {
+                throw new JSONException("reply is not a JSON object");
+            }
+            JSONObject jsonObject = (JSONObject)value;
 
             errorNo = jsonObject.getInt(FieldName.FIELD_ERROR_CODE);
             // Here errorCode 3 comes back as 3 with no message stored, and errorCode -5 comes back
